On the rating questions screen, pressing save while a scale question is still at zero only posts a general message to the shared snackbar. Nothing on the form shows which of the two scale questions is unrated, so the user has to compare the sliders to find it.

After a refused save, please mark each unrated scale question on the form itself, in the error colour and with the existing error message beside it. A mark should go away as soon as that question gets a rating. A form that nobody has tried to save yet should show no marks, and the snackbar should stay.

The save handler accepts the form only when `eval1State.value` and `eval3State.value` are both above 0. Otherwise it writes `R.string.evaluated_zero_err` into `EventShow.showSnackBar`, and that is all it does. The condition knows exactly which rating failed, but the result is one message for the whole form, and `QuestionScale` receives only a question id, a rating and a callback. It therefore has no way to draw an unrated question differently from a rated one, apart from the slider position and the number beside it.

Take a first rating of 3 and a third of 0. At present, pressing save evaluates `3 > 0` as true and `0 > 0` as false, so the else branch posts the snackbar message and both questions keep their normal look. With the new behaviour, the same press also sets `saveRefusedState` to true. `eval1Missing` is then false because 3 counts as rated, while `eval3Missing` is true, so only the third question turns to the error colour and shows the message under its slider. If the user moves that slider to 1, `eval3Missing` becomes false on the next recomposition and the mark disappears without another press.

The mark cannot depend on the rating alone. Both questions would then be red whenever they stand at 0, which is probably how a fresh form starts, and the user would be told off before doing anything. That is why I need one extra fact, namely that a save has been refused. It describes the form and not an answer, so I keep it in the screen and leave the view model alone. The answers still live only in the view model. I use `rememberSaveable` rather than plain `remember`, so that a rotation does not wipe the marks while the ratings, probably held by a surviving view model, are still at zero.

Another option is to store a separate missing flag for each question when save is pressed. Those flags would go stale as soon as a slider moves, and each `onValueChange` would have to clear its own. Deriving `eval1Missing` and `eval3Missing` from the current rating avoids that. Disabling the save button until both ratings are set would also be possible, but it would remove the message and explain even less.

The handler and the marks have to agree on what counts as rated. If each had its own comparison, a later change to one could leave a refused form with no mark, or a mark on a form that saves. I therefore move the `> 0` test into a small private function, `isRated`, and use it in both places. The accepted and refused combinations stay exactly as they are.

Position matters for the message. The mark disappears while the user is still dragging, as soon as the rating leaves zero. A message above the slider would make the slider jump upwards under the finger at that moment. I put it below the row, so only the content underneath shifts. The text also means that the mark does not rely on colour alone. I reuse `evaluated_zero_err` because the handler already shows it for this very condition, but its wording should be checked to see that it reads well under a single question.

For the colour I take `MaterialTheme.colors.error`, since the screen already uses Material components and I have not confirmed that `AppTheme.colors` offers an error colour. A question that is not missing gets `Color.Unspecified`, which is the default of `Text`, so its look does not change. I never reset `saveRefusedState`. Once both ratings are above zero no mark is drawn anyway, and if the user later drags a slider back to 0 the mark returns, which is right because a save would be refused again.

A Compose test should pin down four cases. With both ratings at 0 and no press, the message does not appear in the form. After a press with ratings 3 and 0, it appears once, under the third question, and the snackbar holder has its message too. After a press with 0 and 0, it appears twice. Raising one of those ratings to 1 then removes only that question's message.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Slider
 import androidx.compose.material.SliderDefaults
 import androidx.compose.material.Switch
@@ -22,8 +23,11 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavController
@@ -60,6 +64,11 @@
     val eval2State = viewModel.eval2.collectAsState()
     val eval3State = viewModel.eval3.collectAsState()
     val eval4State = viewModel.eval4.collectAsState()
+    // Becomes true once a save has been refused. Before that, a zero rating is just a question
+    // not answered yet and is not marked. Saveable, so the marks survive a rotation.
+    val saveRefusedState = rememberSaveable { mutableStateOf(false) }
+    val eval1Missing = saveRefusedState.value && !isRated(eval1State.value)
+    val eval3Missing = saveRefusedState.value && !isRated(eval3State.value)
     // Runs on every recomposition of the screen, so this logs the first rating each time any
     // answer changes.
     Timber.d(eval1State.value.toString())
@@ -81,6 +90,7 @@
         QuestionScale(
             R.string.rating_question1,
             rating = eval1State.value,
+            missing = eval1Missing,
             onValueChange = { viewModel.eval1.value = it }
         )
         Question(
@@ -90,6 +100,7 @@
         QuestionScale(
             R.string.rating_question3,
             rating = eval3State.value,
+            missing = eval3Missing,
             onValueChange = { viewModel.eval3.value = it })
         Question(
             R.string.rating_question4,
@@ -101,11 +112,13 @@
         AppButton("Сохранить", enabled = true, onClick = {
             Timber.d("dId: $doctorId, sId: $sessionId")
             // Both scale questions must be rated before the reviews are sent
-            if ((eval1State.value > 0) && (eval3State.value > 0)) {
+            if (isRated(eval1State.value) && isRated(eval3State.value)) {
                 // The ids are unwrapped with !!, so this path requires both doctorId and sessionId
                 // to be non-null. Navigation is handed to the view model through navController.
                 viewModel.sendReviews(navController, psychId = doctorId!!, sessionId = sessionId!!)
             } else {
+                // From now on the unrated scale questions are marked in the form.
+                saveRefusedState.value = true
                 // Writes the message into the shared showSnackBar holder rather than showing it
                 // from this screen.
                 EventShow.showSnackBar.value =
@@ -118,14 +131,28 @@
 }
 
 /**
+ * Tells whether a scale question has been answered. The save check and the marks on the questions
+ * both use it, so they always agree.
+ */
+private fun isRated(rating: Float): Boolean = rating > 0
+
+/**
  * Stateless slider row: the drag value goes out through onValueChange and comes back as rating
  * only after the caller stores it. If the callback did not write the value back, the slider would
- * not move.
+ * not move. When missing is true, the question is marked as still needing a rating.
  */
 @Composable
-private fun QuestionScale(questionId: Int, rating: Float, onValueChange: (Float) -> Unit) {
+private fun QuestionScale(
+    questionId: Int,
+    rating: Float,
+    missing: Boolean,
+    onValueChange: (Float) -> Unit
+) {
     Column {
-        Text(text = stringResource(questionId))
+        Text(
+            text = stringResource(questionId),
+            color = if (missing) MaterialTheme.colors.error else Color.Unspecified
+        )
         SpacerHorSmall()
         Row(verticalAlignment = Alignment.CenterVertically) {
             // Range 0..5 with steps = 4 gives six evenly spaced stops at the whole numbers
@@ -143,6 +170,15 @@
             // Shows the rating as a whole number. Any stop above zero passes the "> 0" check.
             TextTitleH2(rating.roundToInt().toString())
         }
+        // Below the slider, so that the slider does not jump when the message disappears
+        // in the middle of a drag.
+        if (missing) {
+            Text(
+                text = stringResource(R.string.evaluated_zero_err),
+                color = MaterialTheme.colors.error,
+                style = MaterialTheme.typography.caption
+            )
+        }
     }
 
     // Sits outside the Column so each question block is followed by the same vertical gap.
